The web page screen can be opened without a title, and some callers probably do this when they only have an address. The title bar then stays blank for as long as the page is shown, even though the page carries a perfectly good title of its own. When no title is supplied (null or empty), the title bar should show the title of the page being displayed and keep it current as the user follows links and goes back. A title that the caller does supply must stay exactly as it is today.

Today the screen takes two extras, titleS and urlS, either through its ARouter route or through a plain Intent. initTitle makes the back button visible and writes the title into the title bar, turning null into an empty string. After that nothing touches the title bar again. initWebView sets up the WebView through WebViewUtils.init and installs a bare WebViewClient so that links open inside the same WebView. It then loads an http address directly or hands anything else to WebViewUtils.setH5Data.

The gap comes from the order of events. The title is fixed once, before any page exists, and the bare WebViewClient ignores every page event. If a caller passes a null or empty title, the bar stays blank for the whole visit. The WebView does learn each page's document title as it loads, but the screen never reads it. Because links stay inside the same WebView, the user can also move to other pages, and the bar can never reflect any of them.

Here is an example. With start(null, url), where url is an http address of a page titled "Help", the present lines load the page and leave the bar empty. With start("Account", url), the bar reads "Account" whatever the page calls itself. Under the new behaviour the first call shows "Help" once the page has finished, and then the title of whichever page the user opens next. The second call still shows "Account" and never changes. So the caller's explicit title always wins, and the page title only fills in when no title is given.

I need to decide where to hook in. The code already replaces whatever WebViewClient WebViewUtils.init may have installed with a new WebViewClient, so turning that instance into an anonymous subclass that overrides onPageFinished changes no existing behaviour. Links still stay inside the WebView, because the default shouldOverrideUrlLoading is not overridden. The obvious alternative is a WebChromeClient with onReceivedTitle, which reports titles a little earlier. This screen does not set a chrome client now, but WebViewUtils.init probably configures one for progress or JavaScript dialogs, and setting another would quietly replace it. onPageFinished avoids that risk, and view.getTitle() gives the same title once loading is done. onPageFinished also fires again when the user returns to an earlier page, so the bar follows history too.

Whether the screen follows the page title has to be decided once, from what the caller supplied. I keep it in a private boolean field set in initTitle, since that is where titleText is already examined. I use TextUtils.isEmpty so that null and "" are treated alike. A caller passing "" almost certainly means "no title" too, and initTitle already shows "" for null. The field is private and is not an extra, so it adds no new key for the ARouter injector or for intents, and both start methods keep their signatures and keys.

Not every string the WebView reports as a title is worth showing. When a document has no title element, WebView usually reports the address itself. For content loaded through setH5Data it may report something like "about:blank" or a data address. Showing those would be worse than a blank bar. So a helper accepts a title only when it is non-empty after trimming and is not equal to the page url passed to onPageFinished. It must also not start with "http://", "https://", "about:", "data:" or "file:". I match these full scheme prefixes, not the bare "http" check used for loading, so that a real title beginning with the letters "http" is not thrown away. A rejected title leaves the bar as it was, which is blank at first and otherwise the last good title. It does not clear the bar.

The accepted title is trimmed before display, because page titles often carry surrounding whitespace from the markup. Apart from trimming it is shown as the page gives it. Any truncation remains the layout's concern, as it is for caller titles today.

The page example above can pass through the filter or be stopped by it. A page titled "  Help  " at url U shows "Help". A page without a title element whose getTitle() returns U itself leaves the bar untouched. A setH5Data document whose head has a title of "Notice" shows "Notice", and if it has none the WebView reports something like "about:blank", which is rejected.

There are edge cases to cover. When urlS is null, the current code still calls setH5Data with null inside a try block. If that loads nothing, onPageFinished may never fire or may report an empty title, and the bar stays blank as it does today. onPageFinished runs on the main thread, so writing to the TextView needs no posting. A callback arriving as the activity is torn down is unlikely to matter, since onDestroy does nothing to the WebView here. I add no extra guard for it, which keeps the change to this one purpose.

Comments must stay true. The header comment says initData sets the title text, and that should now mention that a missing title is replaced by the page title. The javadoc on the ARouter start method should say what a null title now means, and the Intent-based start, which has no comment, deserves the same note. The comment on the setWebViewClient line currently says it only keeps navigation in the WebView, so it has to mention the title update as well. The only new import is TextUtils from the Android SDK, which the file already builds against.

A test should pin down these points. With a non-empty title, the bar keeps that text after any number of page loads. With a null or empty title, the bar shows the trimmed document title after the first load and changes after navigating to a second page with a different title. A page without a title element leaves the bar unchanged, whether its reported title is the url or an about or data address. The helper that decides whether a title is usable is a small static method, so it can be tested directly with the strings above without a WebView.

Nothing a caller sees today changes when a title is given. Routes, extras, the http-or-setH5Data decision, WebView visibility and the back button all stay as they are. The only visible difference is that screens opened without a title now show the page's own title instead of a blank bar.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page beneath a title bar using the activity_web_view_center layout, reachable
  * through its own ARouter route or a direct Intent carrying "titleS" and "urlS". initData lets
- * ARouter fill both fields, sets the title text and back button, then sets up the WebView. An
+ * ARouter fill both fields, sets the title text and back button, then sets up the WebView. A null
+ * or empty title makes the title bar follow the title of each page that finishes loading. An
  * address beginning with "http" is loaded as is; any other value, null included, is passed to
  * WebViewUtils.setH5Data, whose exceptions are printed and otherwise ignored.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -26,7 +28,7 @@
 
     /**
      * These keys must equal those read by the generated injector, otherwise titleS and urlS remain
-     * null.
+     * null. A null or empty titleS lets the title bar show the loaded page's own title instead.
      */
     public static void start(String titleS, String urlS) {
         ARouter.getInstance()
@@ -36,6 +38,10 @@
                 .navigation();
     }
 
+    /**
+     * Opens the page through a direct Intent. A null or empty title lets the title bar show the
+     * loaded page's own title instead.
+     */
     public static void start(Context context, String title, String url) {
         Intent intent = new Intent(context, WebViewActivityTitleCenter.class);
         intent.putExtra("titleS", title);
@@ -45,6 +51,11 @@
 
     String titleS;
     String urlS;
+    /**
+     * True when no title was supplied, so the title bar follows the document title of the page
+     * currently shown in the WebView.
+     */
+    private boolean titleFromPage;
     @BindView(R.id.title)
     TextView title;
     @BindView(R.id.webView)
@@ -77,14 +88,23 @@
 
     private void initTitle(String titleText) {
         setBackVisible();
+        // Without a supplied title, the title bar shows the page's own title once it is known.
+        titleFromPage = TextUtils.isEmpty(titleText);
         // A null title becomes an empty string.
         title.setText(titleText == null ? "" : titleText);
     }
 
     private void initWebView(String url) {
         WebViewUtils.init(webView);
-        // Setting a default WebViewClient keeps link navigation within this WebView.
-        webView.setWebViewClient(new WebViewClient());
+        // This client keeps link navigation within this WebView and, when no title was supplied,
+        // copies each finished page's title into the title bar.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                applyPageTitle(view.getTitle(), url);
+            }
+        });
         if (url == null) {
             try {
                 WebViewUtils.setH5Data(webView, url);
@@ -106,6 +126,36 @@
         }
     }
 
+    /**
+     * Shows the page title in the title bar when the caller gave none. Titles that are empty or
+     * merely repeat an address, which the WebView reports for pages without a title element, are
+     * ignored so the bar keeps its last useful text.
+     */
+    private void applyPageTitle(String pageTitle, String pageUrl) {
+        if (!titleFromPage) {
+            return;
+        }
+        if (!isUsablePageTitle(pageTitle, pageUrl)) {
+            return;
+        }
+        title.setText(pageTitle.trim());
+    }
+
+    static boolean isUsablePageTitle(String pageTitle, String pageUrl) {
+        if (TextUtils.isEmpty(pageTitle)) {
+            return false;
+        }
+        String trimmed = pageTitle.trim();
+        if (trimmed.isEmpty() || trimmed.equals(pageUrl)) {
+            return false;
+        }
+        return !trimmed.startsWith("http://")
+                && !trimmed.startsWith("https://")
+                && !trimmed.startsWith("about:")
+                && !trimmed.startsWith("data:")
+                && !trimmed.startsWith("file:");
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
